The permission keys in the shared constants class exist only as separate string fields. Code that needs every permission, for example to grant an owner full rights, to show all switches on a staff screen, or to reject an unknown permission string from a server response, has to copy the whole list by hand. We want one read-only collection of all permission keys, and a simple way to check whether a given string is one of them.

Today the class declares each permission key as a static final String whose value is the same as its field name, running from shop_look_power through shop_quit_power. The class has no list of the keys at all. Any caller that needs "all permissions" must name every field again, and every such copy has to be found and updated when a key is added. The last two keys, shop_status_power and shop_quit_power, sit apart from the shop group at the top, so a hand-written copy that follows the groups could easily miss them.

I want to add an unmodifiable List<String> after the last key. It will hold every permission field in declaration order, each area on its own lines, so it is easy to compare against the fields above. Next to it I want a static isPower(String key) that returns ALL_POWERS.contains(key). I build the list from Arrays.asList and wrap it in Collections.unmodifiableList, which needs three java.util imports. I prefer this to a public String[] because a caller could overwrite the entries of an array. I also prefer it to scanning the fields by reflection, because reflection would pick up TOKEN, SHOP_ID, PACK_NAME, the two prefix keys and WECHAT_PAY as well, and it depends on field names surviving the build. I do not use a Set because the order matters for a screen that lists the switches.

Listing the keys by hand means the list must be kept in step with the fields. I say so in the list's comment, and a test should pin the count. The new list has 57 entries, with no duplicates. The header comment of the class says that every field is a static final String literal that the compiler inlines. That stops being true once the list exists, so I reword it. The String fields are still inlined, but the list is an ordinary static field that is read at run time, and that is worth stating there. Nothing existing is renamed and no value changes, so current readers of the String constants behave as before.

Some examples. isPower("bill_look_power") returns true. isPower("other_bill_look_power") also returns true, and it stays a distinct entry from the bill group's key. isPower("SHOW_PRIVACY_") and isPower("token") return false, because those are not permission keys. isPower(null) returns false, because contains on this list compares with equals and accepts null. Today none of these questions can be answered without writing a list by hand.

A test should check four things. ALL_POWERS has size 57 and no duplicates. Every entry equals the value of a field of the same name. Calling add or set on the list throws UnsupportedOperationException. isPower gives the true and false results above, including for shop_quit_power, the key with no label.

@@ -1,10 +1,16 @@
 /*
  * Holds shared string constants: two keys named TOKEN and SHOP_ID, a package name, two
- * underscore-terminated keys, and a long group of permission keys. Every field is a static final
- * String literal, so the Java compiler inlines each value into the classes that read it. A change
- * here therefore takes effect only in code recompiled against this class.
+ * underscore-terminated keys, and a long group of permission keys, followed by a read-only list
+ * of all permission keys. Every String field is a static final String literal, so the Java
+ * compiler inlines each value into the classes that read it. A change to those values therefore
+ * takes effect only in code recompiled against this class. The list is not a compile-time
+ * constant and is read from this class at run time.
  */
 package com.norvarix.mylibrary.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Consts {
     public static final String WECHAT_PAY = "WECHAT_APP_ID_PLACEHOLDER";
@@ -107,4 +113,35 @@
      */
     public static final String shop_status_power = "shop_status_power";//状态管理
     public static final String shop_quit_power = "shop_quit_power";
+
+    /**
+     * Every permission key above, in declaration order. The list is read-only. A permission key
+     * added above must also be added here.
+     */
+    public static final List<String> ALL_POWERS = Collections.unmodifiableList(Arrays.asList(
+            shop_look_power, shop_edit_power, shop_add_power, shop_delete_power, base_setting_power,
+            bill_read_power, bill_send_power, bill_look_power, bill_edit_power, bill_stamp_power,
+            bill_pay_power, bill_delay_power, bill_revoke_power, bill_export_power,
+            lease_look_power, lease_add_power, lease_retreat_power, lease_delete_power,
+            lease_renewal_power, lease_rent_adjust_power, lease_exchange_power, lease_update_power,
+            lease_unbound_power, lease_export_power,
+            house_look_power, house_add_power, house_delete_power, house_edit_power, house_export_power,
+            reserve_look_power, reserve_add_power, reserve_edit_power, reserve_cancel_power,
+            reserve_stamp_power,
+            finance_look_power, finance_delete_power, finance_audit_power, finance_upstream_power,
+            finance_retrial_power, finance_export_power,
+            other_repair_audit_power, other_read_meter_power, other_change_meter_power,
+            other_bill_look_power, other_bill_add_power, other_group_msg_power,
+            other_lease_cancel_power,
+            role_look_power, role_add_power, role_edit_power, role_delete_power, operation_log_power,
+            table_profit_power, table_finance_power, table_export_power,
+            shop_status_power, shop_quit_power));
+
+    /**
+     * Returns true when key is one of the permission keys in ALL_POWERS, false otherwise,
+     * including for null.
+     */
+    public static boolean isPower(String key) {
+        return ALL_POWERS.contains(key);
+    }
 }
